The widget tests check only part of what the widget shows. The first test reads the text of row 0 and the size of row 1, and after a new command is saved it looks only at row 0. Rows could be missing, duplicated or out of order without any test failing. The text size test checks a single row. Nothing covers a widget with no saved commands, or a save when more than one widget is placed. I want the tests to check the whole row list and every row's size, and to cover those two situations.

The widget tests build the list factory without a bound widget host, using `Robolectric.setupService` and `onGetViewFactory`, then `onCreate` and `onDataSetChanged`. They turn individual rows into real TextViews through `row`. So far so good. The assertions built on that setup are thin, though. In `theWidgetListsTheSavedCommandsAndASavedOne` the checks are: the count is 2, row 0 reads "Mail", and row 1 has the fallback size of 16. Once Atlas is saved and the factory reloads, only row 0 is checked again, against "Atlas".

Those assertions cannot catch several failures. Row 1 could read "Mail" a second time and the test would still pass. The reloaded list could be "Atlas" followed by anything. The three rows could sort as Atlas, Maps, Mail. Row 0's size is never checked in the first test. In the settings test only row 0 is shown to take the chosen size of 20. Each of these is a plausible way for a list widget to break, especially the reload, which swaps the data under an existing factory.

The fix I want is to compare whole lists, not single positions. I'll add a small helper that walks `getCount()` and collects each row's text through the existing `row` helper. With it, one assertion can say the list is exactly `Arrays.asList("Mail", "Maps")`. Because that is a list equality, it also covers the old count of 2, so no check is lost: the count, row 0's text and row 1's size are all still pinned, and more besides. After the reload, the same kind of assertion pins "Atlas", "Mail", "Maps" in that order. The existing comment already says Atlas sorts before Mail and Maps, so that order is the stated behaviour and not a guess.

For example, suppose the reload wrongly kept the old rows and added the new one at the end. The factory would offer Mail, Maps, Atlas. The present test fails on that, because row 0 is "Mail". Now suppose a buggy reload produced Atlas, Atlas, Maps. The present test passes, since it reads only row 0. The new assertion fails, because the second element is "Atlas" and not "Mail".

The fallback size is only checked on row 1. I'll assert 16 on row 0 as well. If a reused view carries a size from elsewhere, the rows can disagree, and checking one row hides that. The comment above that check names row 1 specifically, so I'll reword it to say both rows use the fallback.

The settings test gets the same treatment. After choosing entry 4 of `pref_textsize` and building a fresh factory with `factory(1)`, I'll check that there are two rows, since `saveTwo` ran. Then I'll loop over every position and assert 20 on each. Without the count check, an empty factory would pass the loop trivially. The comment that says "its first row uses the new size" becomes "every row uses the new size".

Next, the empty widget. Nobody has saved anything, yet a widget may already sit on the home screen. Its factory should offer zero rows and not fail. The new test creates a widget, builds its factory, and asserts a count of 0 and an empty text list. This probably relies on each Robolectric test getting a fresh application directory, so no save file leaks in from another test. That is the same assumption the fallback-size comment already makes when it says no textSize file exists yet.

Then multiple widgets. The first test's broadcast check is described as "carrying exactly this widget's id", but with only one widget placed, that cannot tell "every placed widget" apart from "the first one found". The provider probably looks up all ids for `ListWidgetProvider` when a command is saved. The new test places two widgets through the shadow's `createWidget`, saves Atlas, and compares the broadcast's `EXTRA_APPWIDGET_IDS` with both ids. I'll sort both arrays before comparing, because the order the manager returns ids in is not something the app promises. Then each widget's factory, built after the save, should list Atlas, Mail and Maps.

That test and the first one both need the same steps to save Atlas: open the drawer's entry 1, fill the name and description labels, hand `completeAddShortcut` a bare view intent, and click "Save command". Copying those lines would be noise, so they move into a helper that takes the started activity. The comment explaining why `completeAddShortcut` gets a bare intent moves with them. I'm keeping this helper an instance method and not a static one. `drawer` and `click` come from the base test class, and I don't want to assume they are static. The new test methods declare `throws Exception` like the others, and so does the helper.

The widget creation call is long and now appears in three tests. A one-line helper returning the new id reads better there. It returns exactly what the inline `shadowOf(...).createWidget(...)` call returned, so the first test's behaviour does not change. The file's header comment describes the helpers and what they do, so I'll add a sentence there for the two new ones.

For imports, the text helper needs `java.util.List` and `java.util.ArrayList`. `Arrays` is already imported, for both `asList` and `sort`. No production code changes, no test is renamed, and every existing assertion either stays as it is or is replaced by a stricter one that implies it. The tap test is untouched: it already covers both the successful start and the toast when the activity cannot be resolved.

@@ -2,7 +2,9 @@
  * Robolectric tests of the home-screen list widget: its factory's rows, the refresh after a new
  * command, the text size from settings, and a tapped row running its command. factory creates
  * ListWidgetService directly and runs onCreate and onDataSetChanged, so the rows reflect the save
- * files at that moment. row applies one RemoteViews row to get a real TextView to inspect.
+ * files at that moment. row applies one RemoteViews row to get a real TextView to inspect, and
+ * texts reads every row in order so whole lists can be compared. widget places a widget and
+ * returns its id; saveAtlas saves a third command through the main screen.
  */
 package com.dalrevio;
 
@@ -28,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest extends AppTest {
@@ -48,17 +52,20 @@
 		return (TextView) factory.getViewAt(position).apply(context(), new FrameLayout(context()));
 	}
 
-	@Test
-	public void theWidgetListsTheSavedCommandsAndASavedOne() throws Exception {
-		saveTwo();
-		int widgetId = shadowOf(AppWidgetManager.getInstance(context())).createWidget(ListWidgetProvider.class, R.layout.widget_layout);
-		RemoteViewsService.RemoteViewsFactory factory = factory(widgetId);
-		assertEquals(2, factory.getCount());
-		assertEquals("Mail", row(factory, 0).getText().toString());
-		// No textSize file exists yet, so row 1, Maps, uses the fallback size.
-		assertEquals(16f, row(factory, 1).getTextSize(), 0f);
+	private static List<String> texts(RemoteViewsService.RemoteViewsFactory factory) {
+		// Every row's text in order, so a test checks the whole list and not one position.
+		List<String> texts = new ArrayList<>();
+		for (int position = 0; position < factory.getCount(); position++) {
+			texts.add(row(factory, position).getText().toString());
+		}
+		return texts;
+	}
 
-		MainActivity activity = start();
+	private static int widget() {
+		return shadowOf(AppWidgetManager.getInstance(context())).createWidget(ListWidgetProvider.class, R.layout.widget_layout);
+	}
+
+	private void saveAtlas(MainActivity activity) throws Exception {
 		drawer(activity, 1);
 		((TextView) activity.findViewById(R.id.command_name_label)).setText("Atlas");
 		((TextView) activity.findViewById(R.id.command_description_label)).setText("Opens the atlas");
@@ -66,6 +73,19 @@
 		// CommandTest drives.
 		activity.completeAddShortcut(new Intent().putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(Intent.ACTION_VIEW)));
 		click(activity, "Save command");
+	}
+
+	@Test
+	public void theWidgetListsTheSavedCommandsAndASavedOne() throws Exception {
+		saveTwo();
+		int widgetId = widget();
+		RemoteViewsService.RemoteViewsFactory factory = factory(widgetId);
+		assertEquals(Arrays.asList("Mail", "Maps"), texts(factory));
+		// No textSize file exists yet, so both rows, Mail and Maps, use the fallback size.
+		assertEquals(16f, row(factory, 0).getTextSize(), 0f);
+		assertEquals(16f, row(factory, 1).getTextSize(), 0f);
+
+		saveAtlas(start());
 		// Saving must broadcast ACTION_APPWIDGET_UPDATE carrying exactly this widget's id, the
 		// broadcast that reaches the provider's onUpdate.
 		Intent update = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
@@ -74,7 +94,34 @@
 		// The factory keeps its old data until reloaded; afterwards Atlas sorts before Mail and
 		// Maps.
 		factory.onDataSetChanged();
-		assertEquals("Atlas", row(factory, 0).getText().toString());
+		assertEquals(Arrays.asList("Atlas", "Mail", "Maps"), texts(factory));
+	}
+
+	@Test
+	public void withNoSavedCommandsTheWidgetIsEmpty() throws Exception {
+		// Nothing is saved, so a placed widget's factory offers no rows.
+		RemoteViewsService.RemoteViewsFactory factory = factory(widget());
+		assertEquals(0, factory.getCount());
+		assertTrue(texts(factory).isEmpty());
+	}
+
+	@Test
+	public void savingUpdatesEveryPlacedWidget() throws Exception {
+		saveTwo();
+		int first = widget();
+		int second = widget();
+		saveAtlas(start());
+		// The one update broadcast must name both widgets; their order is not promised.
+		Intent update = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+		assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
+		int[] ids = update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		int[] expected = {first, second};
+		Arrays.sort(ids);
+		Arrays.sort(expected);
+		assertTrue(Arrays.equals(expected, ids));
+		// Each widget's factory, loaded after the save, lists the new command in sorted place.
+		assertEquals(Arrays.asList("Atlas", "Mail", "Maps"), texts(factory(first)));
+		assertEquals(Arrays.asList("Atlas", "Mail", "Maps"), texts(factory(second)));
 	}
 
 	@Test
@@ -99,8 +146,12 @@
 	public void theTextSizeChosenInSettingsSizesTheRows() throws Exception {
 		saveTwo();
 		// The settings screen writes entry 4 of the text size setting; factory(1) reloads from it,
-		// so its first row uses the new size.
+		// so every row uses the new size.
 		StartTest.choose(StartTest.settings(start()), "pref_textsize", 4);
-		assertEquals(20f, row(factory(1), 0).getTextSize(), 0f);
+		RemoteViewsService.RemoteViewsFactory factory = factory(1);
+		assertEquals(2, factory.getCount());
+		for (int position = 0; position < factory.getCount(); position++) {
+			assertEquals(20f, row(factory, position).getTextSize(), 0f);
+		}
 	}
 }
